The connection-info test builds its WifiInfo by hand: it creates the object, then calls shadowOf(info) again for each field. Scan results already have a small builder. Connection info should be just as easy to build, so new cases, such as other addresses or signal levels, each fit on one line. All current checks must stay.

The list test gets its input from scanResult(ssid, level), which turns one line into a ready ScanResult. The details test has no such helper. It calls ShadowWifiInfo.newInstance(), then shadowOf(info) four separate times to set the SSID, RSSI, link speed and InetAddress, and only after that hands the result to wifi().setConnectionInfo. That is six lines of setup for one value. Any further case for the details screen, such as a different address to exercise the byte-order decoding, would have to copy all six.

I want a private static helper next to scanResult that takes the SSID, RSSI, link speed and address bytes and returns the WifiInfo. It should fetch the shadow once and keep it in a local ShadowWifiInfo rather than calling shadowOf for every setter. InetAddress.getByAddress throws a checked exception, so the helper declares throws Exception, the same as the test method already does. I prefer a plain factory to a field set up in a @Before method. The list test never touches WifiInfo, and a factory keeps each test's input visible at the call site, the way the scanResult calls do.

Behaviour must not change. The helper sets the same four fields with the same values, and it leaves BSSID and MAC unset as before. The contains assertions therefore see the same text. The comment about the bytes 10, 0, 0, 7 stays above the call, because those bytes now appear as the last argument there. The comment about unset BSSID and MAC lines is still true. No assertion is dropped or loosened.

Take the call connectionInfo("HomeNet", -48, 72, new byte[] { 10, 0, 0, 7 }). Today the screen reads SSID "HomeNet", RSSI -48, link speed 72 and an address built from 10, 0, 0, 7, and the text must contain "IP地址: 10.0.0.7", "连接速度: 72 Mbps" and "信号强度: -48 dBm". With the helper, the same WifiInfo reaches setConnectionInfo, so the same strings must appear.

@@ -59,6 +59,17 @@
 		return result;
 	}
 
+	private static WifiInfo connectionInfo(String ssid, int rssi, int linkSpeed, byte[] address) throws Exception {
+		// Fields not passed here, such as the BSSID and MAC, are left unset.
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		ShadowWifiInfo shadow = shadowOf(info);
+		shadow.setSSID(ssid);
+		shadow.setRssi(rssi);
+		shadow.setLinkSpeed(linkSpeed);
+		shadow.setInetAddress(InetAddress.getByAddress(address));
+		return info;
+	}
+
 	@Test
 	public void wifiListShowsEachScanResultOrSaysNoneWasFound() {
 		wifi().setScanResults(Arrays.asList(scanResult("HomeNet", -45), scanResult("Cafe", -70)));
@@ -79,14 +90,9 @@
 
 	@Test
 	public void wifiInfoShowsTheConnection() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("HomeNet");
-		shadowOf(info).setRssi(-48);
-		shadowOf(info).setLinkSpeed(72);
 		// The address is given as the bytes 10, 0, 0, 7, so the screen's little-endian decoding
 		// must return them in that order.
-		shadowOf(info).setInetAddress(InetAddress.getByAddress(new byte[] { 10, 0, 0, 7 }));
-		wifi().setConnectionInfo(info);
+		wifi().setConnectionInfo(connectionInfo("HomeNet", -48, 72, new byte[] { 10, 0, 0, 7 }));
 		WifiInfoActivity activity = open(R.id.btn_wifi_detail, WifiInfoActivity.class);
 		String text = ((TextView) activity.findViewById(R.id.wifi_info)).getText().toString();
 		// The checks use contains, so the BSSID and MAC lines, which are left unset, don't affect
